A column's cell and header cell attributes can only be set as one raw string. To add a single attribute, such as a CSS class on one numeric column or a tooltip, the caller has to rebuild the whole string. Any later call that sets the string again, for example when table configuration is applied, silently drops it. Values containing a double quote also break the markup.

Columns should accept individual named attributes for cells and header cells, alongside the raw string. These should survive the raw string being replaced, be written with safely quoted values, and carry over when a column is cloned.

Today each column keeps its attributes as opaque text in two fields, cellAttributes and headerCellAttributes. The no-argument getters return that text unchanged and the setters replace it wholesale. SimpleColumn reads these getters first and prefers them over any table-wide value whenever they are non-null, so whatever string sits there goes verbatim into the rendered tag.

This makes the common case clumsy. Suppose code building a table wants one column to carry class="num". The only way is setCellAttributes with a complete string, and anything else the column needed must be spliced in by hand. Configuration is also applied through setCellAttributes: the helper that reads a column's configuration calls column.setCellAttributes(columnConfigBean.getCellAttributes()). That probably overwrites whatever a programmatic caller put there, so a class added beforehand is simply gone. A value holding a double quote, such as a tooltip like 5" pipe, ends the attribute early because nothing quotes it.

What I want is a second channel: named attributes kept in their own ordered maps, one for cells and one for header cells. The raw string stays exactly what it is today. The two getters compose the raw string first and the named attributes after it. Because the maps are separate from the raw fields, replacing the raw string through the setter leaves the named attributes alone. That is the property missing today.

I considered parsing the raw string into a map and editing it in place. The code argues against that. The raw text is free-form, may use single quotes or unquoted values, and may hold things that are not name/value pairs at all. Reparsing would risk rewriting text callers rely on byte for byte. Keeping the raw string untouched and only appending is the least invasive path. Any caller that never adds a named attribute sees exactly today's output.

That compatibility rule drives the composition helper. When the map is empty it returns the raw value as-is: null stays null, an empty string stays empty, and surrounding whitespace is not trimmed. SimpleColumn's null checks on getCellAttributes() and getHeaderCellAttributes() therefore behave as now. Only when at least one named attribute exists does the getter build a new string. It trims the raw part, skips it if blank, and joins everything with single spaces. So a column with only named attributes now returns non-null, and SimpleColumn will prefer it over the table-wide value, as it already does for a raw string. I need to update the field comment about the six column-level values, since two of them now include named attributes.

Rendering each entry writes the name, then =" plus the escaped value plus a closing quote. A null value renders the bare name, which covers boolean attributes like nowrap. Escaping turns &, <, > and " into entities. That is all that is needed inside a double-quoted value for the markup to stay well formed and the value to read back as given.

Names are checked when added. A null or empty name, or one containing whitespace, quotes, '=', '<', '>' or '/', throws IllegalArgumentException, because such a name cannot form a single attribute. Removal does no check: removing a name that was never added is a harmless no-op on the map.

I use LinkedHashMap so attributes come out in the order they were first added. Adding a name again replaces its value but keeps its original position, which is how LinkedHashMap.put behaves. A test should pin that down. I do not detect a name that appears both in the raw string and in the map. Both are written, and the documentation says so. Merging would again mean parsing the raw text.

The per-name operations come in pairs for cells and header cells: add, remove, clear, and a read-only view. I deliberately do not name the views as bean getters. clone() relies on BeanHelper.copyProperties, which probably walks getter/setter pairs. A getter-shaped accessor for the maps invites surprises there, so I use plain method names it will not treat as properties.

Cloning needs real work. Once named attributes exist, getCellAttributes() returns the composed string. BeanHelper probably copies it into the clone through setCellAttributes. The clone would then hold the composed text as its raw string and an empty map. It would render the same output, but removing a named attribute from the clone would have no effect, since the text is baked into its raw string. So after the property copy, clone() resets both raw fields to this column's raw values and copies both maps into the clone's fresh maps. The maps are final fields initialised per instance, so the newly constructed clone gets its own and the two columns never share one. The key is still assigned last, so equality with the source is unchanged. Everything still sits inside the existing try, so failures still return null.

Two examples. First, a column with setCellAttributes("align='right'") and addCellAttribute("class", "num"). Today the class cannot be expressed without rewriting the string, and getCellAttributes() returns align='right'. Afterwards it returns align='right' class="num". If configuration later calls setCellAttributes("valign='top'"), the getter returns valign='top' class="num", where today the class would be lost.

Second, a header with no raw string and addHeaderCellAttribute("title", "5\" pipe"). getHeaderCellAttributes() goes from null to title="5&quot; pipe". A column where nothing is added still returns null from both getters, exactly as now.

The new code needs java.util.Collections, LinkedHashMap and Map, and generics, which the Java versions this servlet code targets support. The class header comment still holds that the no-argument getters return only values set on this column, since named attributes are set on the column too. I extend it to mention them and reword the clone documentation to say what clone now copies explicitly.

Tests should cover several things. A column with no named attributes returns its raw value untouched, including null and untrimmed text. Named attributes follow the raw string in insertion order, and re-adding keeps position. Quotes and ampersands are escaped, and a null value gives a bare name. An invalid name throws. setCellAttributes leaves named attributes in place. A clone reproduces the output, and removing an attribute from the clone changes only the clone.

@@ -6,6 +6,10 @@
  * return only the values set on this column. Table stores columns in a map by getKey() and finds
  * them in its lists through equals, so changing a key after a column is added leaves those lookups
  * out of step.
+ *
+ * Cell and header cell attributes come from two sources: a raw attribute string set as a whole, and
+ * single attributes added by name. The attribute getters write the raw string first and the named
+ * attributes after it, so replacing the raw string keeps the named ones.
  */
 package com.brivovia.lib.tag.table.element;
 
@@ -17,6 +21,10 @@
 
 import javax.servlet.jsp.PageContext;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class AbstractColumn implements ArgsAware {
 
 	/**
@@ -43,7 +51,8 @@
 
 	/**
 	 * These six column-level values are returned by SimpleColumn ahead of any table-wide value
-	 * whenever they are non-null.
+	 * whenever they are non-null. For the two attribute fields the getters also include the
+	 * attributes added by name, so they are non-null as soon as one is added.
 	 */
 	protected String headerCellAttributes;
 
@@ -69,6 +78,14 @@
 	protected String args;
 
 	protected Object previousValue;
+
+	/**
+	 * Single attributes added by name, kept in insertion order and written after the raw
+	 * cellAttributes and headerCellAttributes strings. Setting a raw string does not touch them.
+	 */
+	protected final Map<String, String> namedCellAttributes = new LinkedHashMap<String, String>();
+
+	protected final Map<String, String> namedHeaderCellAttributes = new LinkedHashMap<String, String>();
 
 	public AbstractColumn() {
 	}
@@ -198,14 +215,45 @@
 		this.sortToFirstPage = sortToFirstPage;
 	}
 
+	/**
+	 * Returns the raw cell attribute string followed by the attributes added by name. With no
+	 * attributes added by name, the raw string is returned unchanged, including null.
+	 */
 	public String getCellAttributes() {
-		return cellAttributes;
-	}
-
+		return composeAttributes(cellAttributes, namedCellAttributes);
+	}
+
+	/**
+	 * Replaces the raw cell attribute string. Attributes added by name are kept.
+	 */
 	public void setCellAttributes(String cellAttributes) {
 		this.cellAttributes = cellAttributes;
 	}
 
+	/**
+	 * Adds or replaces a single cell attribute. A null value writes the bare name. Replacing an
+	 * existing name keeps its original position. An attribute of the same name inside the raw
+	 * string is not detected and is written as well.
+	 */
+	public void addCellAttribute(String name, String value) {
+		namedCellAttributes.put(checkAttributeName(name), value);
+	}
+
+	public void removeCellAttribute(String name) {
+		namedCellAttributes.remove(name);
+	}
+
+	public void clearNamedCellAttributes() {
+		namedCellAttributes.clear();
+	}
+
+	/**
+	 * Read-only view of the cell attributes added by name, in the order they are written.
+	 */
+	public Map<String, String> namedCellAttributes() {
+		return Collections.unmodifiableMap(namedCellAttributes);
+	}
+
 	public String getCellHyperLink() {
 		return cellHyperLink;
 	}
@@ -222,14 +270,43 @@
 		this.cellHyperLinkJavaScript = cellHyperLinkJavaScript;
 	}
 
+	/**
+	 * Returns the raw header cell attribute string followed by the attributes added by name. With
+	 * no attributes added by name, the raw string is returned unchanged, including null.
+	 */
 	public String getHeaderCellAttributes() {
-		return headerCellAttributes;
-	}
-
+		return composeAttributes(headerCellAttributes, namedHeaderCellAttributes);
+	}
+
+	/**
+	 * Replaces the raw header cell attribute string. Attributes added by name are kept.
+	 */
 	public void setHeaderCellAttributes(String headerCellAttributes) {
 		this.headerCellAttributes = headerCellAttributes;
 	}
 
+	/**
+	 * Adds or replaces a single header cell attribute, with the same rules as addCellAttribute.
+	 */
+	public void addHeaderCellAttribute(String name, String value) {
+		namedHeaderCellAttributes.put(checkAttributeName(name), value);
+	}
+
+	public void removeHeaderCellAttribute(String name) {
+		namedHeaderCellAttributes.remove(name);
+	}
+
+	public void clearNamedHeaderCellAttributes() {
+		namedHeaderCellAttributes.clear();
+	}
+
+	/**
+	 * Read-only view of the header cell attributes added by name, in the order they are written.
+	 */
+	public Map<String, String> namedHeaderCellAttributes() {
+		return Collections.unmodifiableMap(namedHeaderCellAttributes);
+	}
+
 	public String getHeaderCellHyperLink() {
 		return headerCellHyperLink;
 	}
@@ -280,14 +357,24 @@
 
 	/**
 	 * Creates a new instance of the runtime class through its no-argument constructor, copies bean
-	 * properties onto it with BeanHelper, and then gives it this column's key. Any exception, such
-	 * as a subclass without an accessible no-argument constructor, makes it return null.
+	 * properties onto it with BeanHelper, then restores the raw attribute strings, copies the
+	 * attributes added by name into the clone's own maps, and gives it this column's key. Any
+	 * exception, such as a subclass without an accessible no-argument constructor, makes it return
+	 * null.
 	 */
 	@Override
 	public Object clone() {
 		try {
 			AbstractColumn cloned = (AbstractColumn) getClass().newInstance();
 			BeanHelper.copyProperties(cloned, this);
+			// The attribute getters return composed strings, so the property copy may have stored
+			// them as raw strings; restore the raw values and copy the named attributes separately.
+			cloned.cellAttributes = cellAttributes;
+			cloned.headerCellAttributes = headerCellAttributes;
+			cloned.namedCellAttributes.clear();
+			cloned.namedCellAttributes.putAll(namedCellAttributes);
+			cloned.namedHeaderCellAttributes.clear();
+			cloned.namedHeaderCellAttributes.putAll(namedHeaderCellAttributes);
 			// Assigned after the property copy, so the key matches whatever copyProperties did
 			// with it.
 			cloned.COLUMN_KEY = COLUMN_KEY;
@@ -296,4 +383,66 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Writes the raw string, trimmed, followed by each named attribute separated by single spaces.
+	 * When nothing was added by name the raw string is returned exactly as given.
+	 */
+	private static String composeAttributes(String raw, Map<String, String> named) {
+		if (named.isEmpty()) {
+			return raw;
+		}
+
+		StringBuilder result = new StringBuilder();
+		if (raw != null && raw.trim().length() > 0) {
+			result.append(raw.trim());
+		}
+		for (Map.Entry<String, String> entry : named.entrySet()) {
+			if (result.length() > 0) {
+				result.append(' ');
+			}
+			result.append(entry.getKey());
+			if (entry.getValue() != null) {
+				result.append("=\"").append(escapeAttributeValue(entry.getValue())).append('"');
+			}
+		}
+		return result.toString();
+	}
+
+	private static String escapeAttributeValue(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	private static String checkAttributeName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Attribute name must not be empty");
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || c == '"' || c == '\'' || c == '=' || c == '<' || c == '>' || c == '/') {
+				throw new IllegalArgumentException("Invalid attribute name: " + name);
+			}
+		}
+		return name;
+	}
 }
